When a logged-out user taps reply in the notification comments screen, the login screen starts and the tap is forgotten. After logging in, the user comes back to the same comments with nothing open, and has to find the comment and tap reply again. Returning from a successful login should open the reply dialog for the comment that was tapped, with the same reply target as a direct tap. If the user leaves the login screen without logging in, nothing should open and the login screen must not start again by itself. Other actions on the screen should behave as they do now.

The reply flow starts in the companion's `handleEvent`. Its `ReplyToComment` branch collects the reply values, calls `fragment.ensureLoggedIn()`, and returns if that call says the caller must stop. `ensureLoggedIn()` returns false only when `canPostComment()` allows posting. Otherwise it starts the login screen if `isUserLoggedIn()` is false, and it returns true in either case.

The cause of the lost reply is that nothing outlives this early return. The event is a parameter of `handleEvent`, the values are locals of the branch, and the fragment has no field that records what the user was about to do. When the user comes back from the login, the fragment has no way to know that a reply was wanted.

The smallest state that solves this is the event itself. `CommentViewEvent.ReplyToComment` already carries both `comment` and `replyTo`, and together with the fragment's `url` that is all the dialog needs. I therefore add a nullable `pendingReply` field of that type, next to `currentDialog`, which is the same sort of short-lived interface state.

The event must be kept only when a login was really started. The Boolean from `ensureLoggedIn()` cannot tell me that, because it is also true for a user who is logged in but may not post. If I stored the event on every true result, a logged-in user who may not post would have a reply waiting for some later, unrelated resume. So the assignment belongs inside the `!isUserLoggedIn()` block, just before `LoginService.start`.

To get the event there, I put the check into a private overload that takes a nullable reply, and the public `ensureLoggedIn()` delegates to it with null. The public signature and its result stay the same, which matters because other code may call it. The `NoOp` branch keeps using the public form, as it has no follow-up action. If such a call starts a login, it also sets `pendingReply` to null, so the most recent tap decides what happens after the login.

The natural place to continue is `onResume`. The login is started from `requireActivity()`, so it is most likely a separate activity, and coming back from it resumes this fragment. I could instead ask for an activity result, but that would need a different contract with `LoginService`, and this call only hands over an activity and a bundle. Whether every login route really pauses and resumes the fragment still has to be checked on a device. If one does not, the reply stays in the field until the next resume, and it is still subject to the login check then.

The risk in resuming is a loop. If `onResume` simply replayed the event, a user who pressed Back on the login screen would fail the check again, and the login screen would start once more, with no way out. To prevent that, `resumePendingReply()` first clears the field and then asks `isUserLoggedIn()`. Only a logged-in user gets as far as `replyToComment`, and for that user the overload never reaches `LoginService.start`. Clearing first also means that a reply is tried at most once.

The reply code now has two entry points, the event and the resume, so it should no longer live inside a `when` branch of a companion function. I move it into two private fragment methods. `replyToComment` checks the view, the `url` and the login, and `showReplyDialog` works out the values and shows the dialog. `handleEvent` keeps its signature, because `CommentsFragmentObserver` calls it with the fragment and the event. Apart from `NoOp`, which only calls the public `ensureLoggedIn()`, the other branches do not take part in the login flow, so I leave them all where they are.

One order changes slightly: the reply values are now read after the login check instead of before it. They are plain property reads on the comment items, so this should make no difference to a direct tap. The rules for the values stay the same. Each one comes from `replyTo` when it is non-null there and from `comment` otherwise, and the channel name and id are passed only when `replyTo` is someone else's comment.

Take a logged-out user who taps reply on a top-level comment whose id is "c1", with `replyTo` null. Under the present lines `ensureLoggedIn()` starts the login, returns true, and the branch ends; after a successful login nothing opens. Under the new lines the same tap also sets `pendingReply`. On the next resume the field is cleared, `isUserLoggedIn()` is true, and if `canPostComment()` is true as well, the dialog opens with parent id "c1" and null for both channel values. If the user abandons the login instead, `isUserLoggedIn()` is false, the field is already null, and the screen stays as it was.

Now take a reply to another user's reply, where `replyTo` has `channelName` "Sam", `channelId` "ch2" and a null `replyUrl`, and `comment.replyUrl` is "r1". A direct tap by a user who may post passes "Sam", "ch2" and "r1" both today and afterwards. A tap that goes through the login now ends with the same three values, because the same method builds the dialog from the same event.

There are limits that I accept. The field lives in memory only, so if the system destroys and recreates the fragment during the login, the reply is lost and the user taps again, exactly as today. Saving it through Icepick would need the event or its items to be storable, which I would have to confirm first. The kept event also holds the comment as it was loaded before the login, including `isMyComment` and the reply parameters. That equals a second tap on the same loaded item, but it still has to be checked whether the service accepts a reply with parameters that were loaded while logged out.

`resumePendingReply()` needs the typed view model as well, which would be one more copy of the cast to `NotificationCommentsViewModel`. I add a small private `commentsViewModel` accessor and use it in the existing places. It is a getter and not a stored value, so it always asks `getViewModel()`, as the casts do now. The file's header comment and the comment on `handleEvent` also have to mention the new route, since not every branch now does its own work.

A test should pin down four cases with a fake login state. A logged-out tap followed by a login and a resume shows one `AddCommentDialog`. A logged-out tap followed by a resume without a login shows no dialog and does not start a second login. A tap by a logged-in user who may not post leaves nothing waiting, so a later resume shows nothing. A second resume after a continued reply does not open the dialog again.

@@ -6,7 +6,8 @@
  * takes the existing binding, inflates and attaches the header, and re-adds it to every new
  * SectionAdapter after a rebind. The view model's uiEvents and navigation streams go to observers,
  * and the companion's handleEvent turns each CommentViewEvent into a dialog, a channel or video
- * screen, or a fragment transaction.
+ * screen, or a fragment transaction. A reply that has to wait for the login screen is kept in
+ * pendingReply, and onResume continues it once the user is logged in.
  */
 package org.schabi.newpipe.comment.notification
 
@@ -104,6 +105,18 @@
     private var currentDialog: Dialog? = null
 
     /**
+     * The reply that made the login screen start, or null when no reply is waiting. It is held in
+     * memory only, so a reply is forgotten when the fragment is recreated during the login.
+     */
+    private var pendingReply: CommentViewEvent.ReplyToComment? = null
+
+    /**
+     * The view model from createViewModel with its own type; it is looked up on every access.
+     */
+    private val commentsViewModel: NotificationCommentsViewModel
+        get() = getViewModel() as NotificationCommentsViewModel
+
+    /**
      * For example, url "u" with videoId null gives CommentArgs("u", "", …), because each null
      * field becomes an empty string.
      */
@@ -169,6 +182,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Icepick.restoreInstanceState(this, savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Coming back from the login screen resumes the fragment, so a reply that was waiting for the
+     * login is continued here. Without a waiting reply this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingReply()
     }
 
     /**
@@ -189,7 +211,7 @@
             headerBinding.run {
                 // The header shares headerState with the view model; setting lifecycleOwner lets
                 // its LiveData-backed bindings update while the view lives.
-                val headerState = (getViewModel() as NotificationCommentsViewModel).headerState
+                val headerState = commentsViewModel.headerState
                 lifecycleOwner = viewLifecycleOwner
                 setViewModel(headerState)
                 // The click does nothing while commentData holds no value.
@@ -231,7 +253,7 @@
                 }
             }
         })
-        (getViewModel() as NotificationCommentsViewModel).run {
+        commentsViewModel.run {
             // Both streams are wrapped in EventObserver and observed with the view lifecycle, so
             // the observers are removed when the view is destroyed.
             uiEvents.observe(
@@ -248,14 +270,22 @@
     /**
      * Returns true when the caller must stop, and false only when canPostComment() allows posting.
      * The login screen is started only when isUserLoggedIn() returns false; otherwise it just
-     * returns true.
-     */
-    fun ensureLoggedIn(): Boolean {
-        (getViewModel() as NotificationCommentsViewModel).run {
+     * returns true. Nothing is continued after a login started from here.
+     */
+    fun ensureLoggedIn(): Boolean = ensureLoggedIn(null)
+
+    /**
+     * Does the same check for a given reply. The reply is kept only when the login screen is
+     * started; a logged-in user who may not post leaves nothing waiting. A null reply replaces an
+     * earlier one, so the latest action decides what happens after the login.
+     */
+    private fun ensureLoggedIn(reply: CommentViewEvent.ReplyToComment?): Boolean {
+        commentsViewModel.run {
             if (canPostComment()) {
                 return false
             }
             if (!isUserLoggedIn()) {
+                pendingReply = reply
                 LoginService.start(
                     requireActivity(),
                     LanvoTixTransmitManager.createBundle("comments")
@@ -263,6 +293,62 @@
             }
         }
         return true
+    }
+
+    /**
+     * Continues the waiting reply if the user is logged in now, and forgets it otherwise.
+     */
+    private fun resumePendingReply() {
+        val reply = pendingReply ?: return
+        // Cleared first, so each reply is continued at most once.
+        pendingReply = null
+        // Without this check, leaving the login screen with Back would start it again at once.
+        val loggedIn = commentsViewModel.run { isUserLoggedIn() }
+        if (loggedIn) {
+            replyToComment(reply)
+        }
+    }
+
+    /**
+     * Handles a reply both when it is tapped and when it is continued after the login. It returns
+     * early when the view or url is missing.
+     */
+    private fun replyToComment(event: CommentViewEvent.ReplyToComment) {
+        view ?: return
+        val videoUrl = url ?: return
+        // The login check comes before any dialog is built, so no dialog opens unless posting is
+        // allowed.
+        if (ensureLoggedIn(event)) {
+            return
+        }
+        showReplyDialog(videoUrl, event)
+    }
+
+    /**
+     * Builds the reply dialog from the event alone, so a continued reply gets the same values as
+     * a direct tap.
+     */
+    private fun showReplyDialog(videoUrl: String, event: CommentViewEvent.ReplyToComment) {
+        val comment = event.comment
+        val replyTo: ICommentItem? = event.replyTo
+        // Each reply value is taken from replyTo when present and non-null, field by field; for
+        // example, a replyTo whose replyUrl is null still yields comment.replyUrl.
+        val replyUrl = replyTo?.replyUrl ?: comment.replyUrl
+        val replyReplyParams = replyTo?.replyReplyParams ?: comment.replyReplyParams
+        val replyTrackingParams = replyTo?.replyTrackingParams ?: comment.replyTrackingParams
+        // The channel name and id are passed only when replying to someone else's comment; for a
+        // top-level reply or one's own comment both are null.
+        val otherUsersComment = replyTo?.takeIf { !it.isMyComment }
+        AddCommentDialog.newInstance(
+            videoUrl,
+            comment.id,
+            otherUsersComment?.channelName,
+            otherUsersComment?.channelId,
+            replyUrl,
+            replyReplyParams,
+            replyTrackingParams,
+            true
+        ).show(childFragmentManager, null)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -286,43 +372,15 @@
 
         /**
          * Each branch reads what it needs from the fragment and returns early when a required
-         * value such as url is missing.
+         * value such as url is missing. A reply is handed to the fragment's replyToComment,
+         * because the fragment also has to continue it after a login.
          */
         fun handleEvent(
             fragment: NotificationCommentsFragment,
             event: CommentViewEvent
         ) {
             when (event) {
-                is CommentViewEvent.ReplyToComment -> {
-                    val comment = event.comment
-                    val replyTo: ICommentItem? = event.replyTo
-                    fragment.view ?: return
-                    val videoUrl = fragment.url ?: return
-                    // Each reply value is taken from replyTo when present and non-null, field by
-                    // field; for example, a replyTo whose replyUrl is null still yields
-                    // comment.replyUrl.
-                    val replyUrl = replyTo?.replyUrl ?: comment.replyUrl
-                    val replyReplyParams = replyTo?.replyReplyParams ?: comment.replyReplyParams
-                    val replyTrackingParams =
-                        replyTo?.replyTrackingParams ?: comment.replyTrackingParams
-                    // The login check comes after the reply values are gathered but before any
-                    // dialog is built, so no dialog opens unless posting is allowed.
-                    if (fragment.ensureLoggedIn()) {
-                        return
-                    }
-                    // The channel name and id are passed only when replying to someone else's
-                    // comment; for a top-level reply or one's own comment both are null.
-                    AddCommentDialog.newInstance(
-                        videoUrl,
-                        comment.id,
-                        replyTo?.takeIf { !it.isMyComment }?.channelName,
-                        replyTo?.takeIf { !it.isMyComment }?.channelId,
-                        replyUrl,
-                        replyReplyParams,
-                        replyTrackingParams,
-                        true
-                    ).show(fragment.childFragmentManager, null)
-                }
+                is CommentViewEvent.ReplyToComment -> fragment.replyToComment(event)
                 is CommentViewEvent.EditComment -> {
                     val videoUrl = fragment.url ?: return
                     EditCommentDialog.newInstance(
@@ -375,7 +433,8 @@
                 }
                 is CommentViewEvent.NoOp -> {
                     // The result is ignored; the call is only for its side effect of starting the
-                    // login screen when the user is not logged in.
+                    // login screen when the user is not logged in. No reply is passed, so nothing
+                    // opens after that login.
                     fragment.ensureLoggedIn()
                 }
             }
